The order history screen handles "nothing to show" poorly. A successful response with an empty order array leaves a blank screen with no message. A successful response that lacks the expected array fails outright instead of showing anything. A "Failure" response shows "No Order Placed" for a few seconds, and then the only way to look again is to leave the screen and come back.

Every no-orders case should show the same "No Order Placed" message. That message should offer a Refresh action that reloads the list in place, so a customer who has just ordered can check again without leaving.

Today onTaskCompleted handles a "List" result in two ways. If the body's status is "Success", it picks either the "serviceOrders" or the "orderHistory" array, depending on the static groceree flag, and builds a CorporateSetterClass for each entry. It then sets a MyCorporateOrderListAdapter on orderList. If the status is "Failure", it shows a LENGTH_LONG Snackbar reading "No Order Placed" and does nothing else.

The gap is in the Success branch. The array comes from optJSONArray, which returns null when the key is absent. The loop then calls responseArray.length() with no check, so a missing array throws out of onTaskCompleted. An array that is present but empty gives an adapter over an empty map, and the screen stays blank with no explanation. In practice the server has three ways to say "you have no orders", and the screen reacts to each one differently. Only one of them tells the customer anything, and even that message disappears with no way to look again.

I want one "no orders" state. It should show the existing "No Order Placed" text with a "Refresh" action, and it should cover a missing array, an empty array and a "Failure" status alike. Tapping Refresh restarts the loading indicator through startAnim and calls fetchOrders again. That fits this screen's job: an order placed elsewhere only shows up after a new request. Today the only way to send one is back to CorporateDashboard and in again.

I considered filling the empty initPlaceholder with an inline empty view instead of a Snackbar. That would mean adding views to a layout whose structure I would have to check first, and the screen already uses a Snackbar on android.R.id.content for exactly this message. Keeping the Snackbar and adding an action needs only setAction from the design library already imported, and the wording stays the same. I switch to LENGTH_INDEFINITE because a message with an action should not vanish before the customer can reach the button. The action dismisses it when tapped.

The no-orders state gets its own method, showNoOrders, used by both branches so they cannot drift apart. It also sets the adapter on orderList to null before showing the message. Otherwise, if a refresh came back empty, the rows from an earlier successful load would stay on screen under a message saying there are none. On the first load no adapter has been set yet, so clearing it does nothing. In the Success branch the guard sits right after the array is chosen, tests for null or a length of zero, calls showNoOrders and returns before the loop and the adapter setup. The message and action texts become private constants, so the wording is defined in one place.

The loader logic still holds. hideLoader runs at the top of the "List" branch before any of this, and a refresh calls startAnim before fetchOrders, so the indicator shows again during the new request. The callback probably arrives with the same "List" status, since fetchOrders always passes that tag to WebService. The groceree flag is untouched. Callers that open this screen with a plain Intent, and tests that reset groceree to an empty string, behave as before.

Two examples. A response with status "Success" and "orderHistory": [] (groceree not "true") currently gives an empty list and no message. With the change, the list is cleared and "No Order Placed" appears with a Refresh action. A response with status "Success" and no "orderHistory" key currently throws when it reaches responseArray.length(). With the change it shows the same message. A "Success" response with two entries still gives keys 0 and 1 and two rows, exactly as now.

A test should check four things. A "Failure" body, an empty array and a missing array should each leave orderList without an adapter and put up the Snackbar with the Refresh action. A non-empty array should still produce one row per entry. Tapping Refresh should start the indicator and issue a request to the same URL ending in the stored customer id.

@@ -51,6 +51,9 @@
      */
     public static String groceree ="";
 
+    private static final String NO_ORDERS_MESSAGE = "No Order Placed";
+    private static final String REFRESH_ACTION = "Refresh";
+
 
 
     /**
@@ -157,6 +160,13 @@
                     responseArray = jsonObject.optJSONArray("orderHistory");
 
 
+                }
+
+                // A missing or empty array means there is nothing to list, the same as a
+                // "Failure" status.
+                if (responseArray == null || responseArray.length() == 0) {
+                    showNoOrders();
+                    return;
                 }
 
                     // Each entry is copied into a fresh setter. optInt and optString supply
@@ -192,7 +202,7 @@
 
 
             } else if (jsonObject.optString("status").equalsIgnoreCase("Failure")) {
-                Snackbar.make(findViewById(android.R.id.content), "No Order Placed", Snackbar.LENGTH_LONG).show();
+                showNoOrders();
             }
         }
     }
@@ -209,5 +219,23 @@
 
     }
 
+    /**
+     * Clears any rows from an earlier load and tells the customer there are no orders, offering
+     * to ask the server again, since an order placed elsewhere only appears after a new request.
+     */
+    private void showNoOrders() {
+        orderList.setAdapter(null);
+        Snackbar.make(findViewById(android.R.id.content), NO_ORDERS_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(REFRESH_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback hides the loader again when the new "List" result arrives.
+                        startAnim();
+                        fetchOrders();
+                    }
+                })
+                .show();
+    }
+
 
 }
